In the coordinator reshape screen, a touch intercept switches off whichever touch handler is active at that moment, but the release only restores whichever handler is active when the release arrives. If the active handler is replaced in between, the first one stays disabled, or locked and hidden in the case of the circle handler, and is still dead if it becomes active again. A release should bring back every handler that earlier intercepts switched off, including handlers that are no longer active, and restore each as the active one is restored today. Behaviour for an unchanged handler must stay the same.

The branch for CoordinatorReshapeFragment reads GLTouchManager.getInstance().touchData afresh on every request and applies request.intercept to whatever object it gets. For a GLSolleLiaCircle that means assigning disabled. For a CircleDotsTouchHandler an intercept sets locked to true and calls setVisible(false), while a release recomputes the geometry, sets locked to false and calls setVisible(true).

That is only symmetric if touchData returns the same object for the intercept and for the release that ends it. Nothing in this code guarantees that, because touchData is a lookup on a shared manager and the two requests arrive at different times. If the handler is swapped between them, the release goes to the new object. The old one keeps the state that the intercept gave it, and no record of it exists here.

Take a GLSolleLiaCircle, call it A, that is active when a request with intercept true arrives, so A.disabled becomes true. Then touchData starts returning a CircleDotsTouchHandler B, and a request with intercept false arrives. Today B is rebuilt, unlocked and shown, and A.disabled is still true. If A becomes active again, it stays disabled until some later release happens to find it active. With the change, the same release also sets A.disabled to false, and B gets exactly what it gets now.

The circle handler suffers more, because it loses both touch and visibility. Suppose B has a scale of 40, is intercepted, and is then replaced by A. Today the release leaves B with locked true and hidden. With the change, and a matrix scale of 1.5 at release time, B gets a radius of 60, locked false and setVisible(true), just as it would if it were still active.

The cause is missing memory, so I want the request handler to remember which objects it has switched off. One field for the last handler is not enough: two intercepts in a row can hit two different handlers before a single release comes. A small list, interceptedHandlers, covers that. I compare entries with === rather than equals, because what matters is the object whose flags were changed, and a repeated intercept of the same object must not add it twice.

On release I go through the list, skip the entry that is the active handler, restore the rest and clear the list. The skip matters because the existing code below already releases the active handler, and the circle geometry should not be computed twice for one request. The active handler is still released even when it was never recorded, so a release with no earlier intercept does what it does today. When touchData is null, nothing is recorded on an intercept, while a release still restores whatever was recorded before.

I consider unlocking a replaced circle handler but leaving it hidden, since it is not the active one. That would leave it half restored: when it became active again it could take touches without being shown, unless some other code shows it. Had no intercept happened, this code would never have hidden it, so undoing both effects is the consistent choice. The manager hands out a single touchData, so drawing probably goes through the active handler only, but I should check that a replaced circle with its visibility set does not appear on screen.

The circle therefore needs the same restore steps in two situations, and I do not want two copies of that sequence. I move it into restoreCircle and call it both from the existing branch and from the loop over recorded handlers. The order stays as it is: viewScale from the current item, updateOutlineRect, calculateCenterPoint, radius, then unlock and show. A replaced circle takes the current item's scale and the current container matrix, which is what it would work with on becoming active again.

An alternative is to have the code that swaps touchData clear the flags on the outgoing handler. That would put knowledge of intercepts into every place that changes handlers, whereas the object that sets the flags is the natural one to undo them. A handler that becomes active in the middle of an intercept is a separate matter: it has not been switched off by any request, and it still receives touches until the next one. I leave that alone.

The list lives in the MaskRequestHandler instance, so the same instance has to see both the intercept and the release. CoordinatorReshapeFragment passes MaskRequestHandler(1, this)::invoke, a bound reference that keeps one instance for as long as it is registered. I still have to check that it is registered once per view rather than created per request. LiftFragment builds a new MaskRequestHandler(0, this) for each value, but that kind never touches the list, so it only carries an empty one. The references are strong, which seems acceptable because a release clears them and the instance probably goes away with its observer.

A test should intercept with one handler active, swap touchData, release, and assert that the first handler is enabled again and the second is released as before. It should repeat this with a circle handler as the replaced one, checking radius, locked and visibility, and with two handlers intercepted before one release. Two further cases are worth pinning down: an unchanged circle handler is rebuilt only once per release, and a second release after the swap leaves the replaced handler alone because the list is empty by then.

@@ -4,6 +4,8 @@
  * and refreshes the fragment. Any other kind handles a GL touch request for a
  * CoordinatorReshapeFragment. There the intercept flag disables the active touch handler, either
  * locks and hides the circle handler or rebuilds it, and decides whether the seekbar is shown.
+ * A release also restores the handlers that earlier requests switched off and that have been
+ * replaced as the active handler since then.
  */
 package app.ui.edit
 
@@ -26,6 +28,10 @@
 
 class MaskRequestHandler(private val kind: Int, private val fragment: Fragment) :
     Function1<Any?, Unit> {
+
+    // Touch handlers that an intercept has switched off and that no release has restored yet.
+    private val interceptedHandlers = mutableListOf<Any>()
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -57,6 +63,14 @@
                 val interceptTouch = request.intercept
                 val touchData = GLTouchManager.getInstance().touchData
 
+                // The active handler can change between an intercept and its release, so the
+                // handlers that were switched off are tracked separately from the active one.
+                if (interceptTouch) {
+                    rememberIntercepted(touchData)
+                } else {
+                    restoreReplacedHandlers(touchData)
+                }
+
                 if (touchData is GLSolleLiaCircle) {
                     touchData.disabled = interceptTouch
                 }
@@ -65,24 +79,10 @@
                     touchData.disabled = interceptTouch
                 }
 
-                // When released, the circle handler re-reads the current item's scale and the
-                // container matrix. It then recomputes outline, centre and radius in that order
-                // before it unlocks and shows itself.
                 if (touchData is CircleDotsTouchHandler) {
                     val circle = touchData
                     if (!interceptTouch) {
-                        val property = BaseView.getInstance().currentItem
-                        val smallerViewSize = property.scale
-                        val state = ContainerMatrixState.rectMatrix
-                        circle.viewScale = smallerViewSize.toFloat()
-                        circle.updateOutlineRect()
-                        circle.calculateCenterPoint(circle.pivotX, circle.pivotY, state)
-                        val scale = circle.scale
-                        // The radius is the handler's scale times the matrix scale. For example,
-                        // scale 40 with matrix scale 1.5 gives radius 60.
-                        circle.radius = scale * CircleDotsTouchHandler.getMatrixScale(state)
-                        circle.locked = false
-                        circle.setVisible(true)
+                        restoreCircle(circle)
                     } else {
                         circle.locked = true
                         circle.setVisible(false)
@@ -109,4 +109,48 @@
             }
         }
     }
+
+    private fun rememberIntercepted(handler: Any?) {
+        // Compared by identity: the flags belong to this very object.
+        if (handler != null && interceptedHandlers.none { it === handler }) {
+            interceptedHandlers.add(handler)
+        }
+    }
+
+    // Restores every remembered handler except the active one, which invoke releases itself.
+    private fun restoreReplacedHandlers(activeHandler: Any?) {
+        for (handler in interceptedHandlers) {
+            if (handler === activeHandler) continue
+
+            if (handler is GLSolleLiaCircle) {
+                handler.disabled = false
+            }
+
+            if (handler is SolleLiaLine) {
+                handler.disabled = false
+            }
+
+            if (handler is CircleDotsTouchHandler) {
+                restoreCircle(handler)
+            }
+        }
+        interceptedHandlers.clear()
+    }
+
+    // Re-reads the current item's scale and the container matrix. It then recomputes outline,
+    // centre and radius in that order before it unlocks and shows the circle handler.
+    private fun restoreCircle(circle: CircleDotsTouchHandler) {
+        val property = BaseView.getInstance().currentItem
+        val smallerViewSize = property.scale
+        val state = ContainerMatrixState.rectMatrix
+        circle.viewScale = smallerViewSize.toFloat()
+        circle.updateOutlineRect()
+        circle.calculateCenterPoint(circle.pivotX, circle.pivotY, state)
+        val scale = circle.scale
+        // The radius is the handler's scale times the matrix scale. For example,
+        // scale 40 with matrix scale 1.5 gives radius 60.
+        circle.radius = scale * CircleDotsTouchHandler.getMatrixScale(state)
+        circle.locked = false
+        circle.setVisible(true)
+    }
 }
